Paged list screens can already choose their own empty-view title, subtitle and retry label, but nothing else about the empty and error states. The empty icon, the first-page error icon, the first-page error title and subtitle, and the load-more footer error message are all fixed. The error view also never sets its retry label. After an empty result, a later failure therefore shows the empty screen's button text on a button that actually reloads. Screens should be able to supply their own icons and error texts. Screens that customise nothing should look as they do today, except that the error retry button always shows a proper reload label.

Today the base class treats its two placeholder states unevenly. The empty state asks the subclass for getEmptyTitle, getEmptySubtitle and getRetryText. The icon, however, is always R.drawable.no_house. The first-page error state asks the subclass for nothing. showErrorView loads R.drawable.no_internet and sets the literals "数据加载失败" and "请检查你的手机是否联网". When the failure happens on a later page, it passes the literal "加载失败" to loadMoreContainer.loadMoreError. A screen that wants a different picture or wording has to override showErrorView or showEmptyView wholesale, which means copying the view juggling and the retry wiring.

There is also a concrete defect. Both states share the same retryView. showEmptyView sets its text to getRetryText(), while showErrorView only makes it visible and rebinds the click listener to loadData. Take a screen whose empty action is labelled "去逛逛". It loads an empty first page, so the button reads "去逛逛" and calls onEmptyClick. The user then pulls to refresh and the request fails. The error view now shows "数据加载失败" with a button that still reads "去逛逛" but reloads the list. The label comes from the previous state, not from the current one.

I want the same kind of hook the class already uses for the empty texts: plain protected methods with defaults, placed beside the abstract empty-text getters. I add getEmptyIconRes and getErrorIconRes, annotated with DrawableRes, plus getErrorTitle, getErrorSubtitle, getErrorRetryText and getLoadMoreErrorText. The defaults return exactly the drawables and strings in use today, so existing subclasses see no change in icons or messages. The one exception is the retry label. getErrorRetryText defaults to "重新加载", and showErrorView now always sets it. That always-set label is what fixes the leftover-label defect.

I keep these hooks non-abstract on purpose. The class has many subclasses across the app, and making them abstract would force every one of them to implement six new methods just to keep current behaviour. Concrete defaults follow the pattern of isLoadMoreEnabled, getLayoutResId, createLoadMoreFooter and createListHeader, which are all overridable methods with sensible defaults.

I also considered a single method returning a small holder object with all the error texts. It would add a type for something that amounts to a few strings, and it would not match how the empty texts are supplied. Separate getters also let a screen override just the subtitle, or just the icon, without restating the rest.

For the empty view, the Glide call now loads getEmptyIconRes() instead of the fixed drawable. Everything else in showEmptyView stays put, including when the click listener is bound. In showErrorView, the first-page branch keeps its isAdded check around the icon load and now loads getErrorIconRes(). It sets messageView and remindView from the two new getters, sets the retry text from getErrorRetryText, and hides the list and binds loadData as before. The later-page branch passes getLoadMoreErrorText() with the same -1 code. I update the method's comment to say where the texts come from. I also extend the class header comment, which describes the two states, to mention that icons and error texts are overridable.

Two worked cases. First, a subclass that overrides none of the new methods fails on page 0. Before and after, the icon is no_internet, the title "数据加载失败" and the subtitle "请检查你的手机是否联网". Before, the button shows whatever text the layout or an earlier empty state left in it. After, it shows "重新加载". The second case is the empty-then-error sequence above. Before, the button reads "去逛逛" while reloading. After, it reads "重新加载" on the error view and returns to "去逛逛" if the reload comes back empty. showEmptyView resets it through getRetryText, as it already does.

Edge cases are few. If a subclass returns null from one of the text getters, TextView.setText shows nothing, which is what setText(null) means on the platform. I do not add special handling for that. The icon getters return resource ids, so a wrong id would fail in Glide the same way a wrong literal does today. The new method names could collide with a subclass that already declares a method with the same signature. That still has to be checked across the subclasses. The class uses generic names like getEmptyTitle already, so a clash is probably unlikely. Subclasses such as the one that overrides bindEmptyViews keep working, because the new code only reads the same four fields those bindings fill.

A test should pin down several things. The defaults must reproduce the current icons and strings. An override of getErrorTitle must show up in messageView after showErrorView(true). showErrorView(false) must hand getLoadMoreErrorText to the load-more container. After showEmptyView followed by showErrorView(true), retryView must hold getErrorRetryText rather than getRetryText. Reversing the order must restore getRetryText.

Nothing about paging changes. loadData, updateLoadMore, applyData and the refresh and city-change logic are untouched. The error view is still reached only through showErrorView, with the same isLoadingPage split and the same finishRefresh call first.

@@ -3,7 +3,8 @@
  * supplies the adapter, the request for the current page and the empty-view texts. loadData
  * subscribes to that request, ends the refresh and advances page when a full page arrives. It then
  * replaces the adapter items for the first page or appends them for later pages. On the first page
- * a failure shows a full-screen error with retry; on later pages it shows a footer error. The root
+ * a failure shows a full-screen error with retry; on later pages it shows a footer error. The icons
+ * of the empty and error views and the error texts have defaults that a subclass may override. The root
  * view is inflated once and reused, and resume reloads from page 0 when the current city has
  * changed.
  */
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -136,6 +138,46 @@
 
     protected abstract String getEmptySubtitle();
 
+    /**
+     * Icon shown by the empty view. Subclasses override it to show their own picture instead of
+     * the default house.
+     */
+    @DrawableRes
+    protected int getEmptyIconRes() {
+        return R.drawable.no_house;
+    }
+
+    /**
+     * Icon shown when the first page fails to load.
+     */
+    @DrawableRes
+    protected int getErrorIconRes() {
+        return R.drawable.no_internet;
+    }
+
+    protected String getErrorTitle() {
+        return "数据加载失败";
+    }
+
+    protected String getErrorSubtitle() {
+        return "请检查你的手机是否联网";
+    }
+
+    /**
+     * Label of the retry button on the first-page error view. It is always set, so a label left
+     * over from the empty view does not appear on a button that reloads.
+     */
+    protected String getErrorRetryText() {
+        return "重新加载";
+    }
+
+    /**
+     * Message shown in the load-more footer when a later page fails.
+     */
+    protected String getLoadMoreErrorText() {
+        return "加载失败";
+    }
+
     protected void showListView() {
         listView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
@@ -145,7 +187,7 @@
         emptyLayout.setVisibility(View.VISIBLE);
         // Fills the empty layout with the subclass texts and icon, hides the list, and points the
         // retry button at onEmptyClick.
-        Glide.with(getContext()).load(R.drawable.no_house).into(iconView);
+        Glide.with(getContext()).load(getEmptyIconRes()).into(iconView);
         messageView.setText(getEmptyTitle());
         remindView.setText(getEmptySubtitle());
         listView.setVisibility(View.GONE);
@@ -164,18 +206,20 @@
     protected void showErrorView(boolean isLoadingPage) {
         // The refresh indicator is stopped first so a failed pull does not keep spinning. On the
         // first page the retry button calls loadData, which still requests page 0 because page was
-        // not advanced. Later pages report the error in the load-more footer instead.
+        // not advanced. Later pages report the error in the load-more footer instead. The icon,
+        // texts and retry label come from the overridable error getters.
         finishRefresh();
         if (isLoadingPage) {
             emptyLayout.setVisibility(View.VISIBLE);
             // getContext returns null while the fragment is not attached, so the icon is loaded
             // only when the fragment is added.
             if (isAdded()) {
-                Glide.with(getContext()).load(R.drawable.no_internet).into(iconView);
-            }
-            messageView.setText("数据加载失败");
-            remindView.setText("请检查你的手机是否联网");
+                Glide.with(getContext()).load(getErrorIconRes()).into(iconView);
+            }
+            messageView.setText(getErrorTitle());
+            remindView.setText(getErrorSubtitle());
             retryView.setVisibility(View.VISIBLE);
+            retryView.setText(getErrorRetryText());
             listView.setVisibility(View.GONE);
             retryView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -186,7 +230,7 @@
                 }
             });
         } else {
-            loadMoreContainer.loadMoreError(-1, "加载失败");
+            loadMoreContainer.loadMoreError(-1, getLoadMoreErrorText());
         }
     }
 
